When ACCS reports that binding the app or the user id has failed, we only write the code to the log. One bad moment on the network at startup can therefore leave the device without push until the process restarts. A failed bind should be tried again, a limited number of times and with growing pauses. The user id must still be bound only from the main process, and should get another chance once the app is bound. Retrying must end when the instance is freed, and a successful unbind must drop any waiting retry. Exceptions thrown during initial setup can stay log-only.

The constructor calls bindApp on the client registered under ACCS_TAG and, in the main process, calls bindUser straight after. Neither call tells us there whether the bind took hold; the outcome arrives later through onBindApp and onBindUser on the receiver. Both callbacks do one thing today: they log the code. Nothing acts on a failure, so each bind gets exactly one attempt in the life of the instance.

That is a poor bargain for a push channel. PushBizBu creates the instance once through createInst, and startup is probably the time when a TV-side or phone-side network is least settled. If the single attempt falls into that gap, the app stays unbound and messages do not arrive, with only a debug line to show for it. The callbacks already carry the signal I need, so the natural place to react is right there.

I have to decide what counts as failure. ACCS reports 200 for a bind that went through, and I treat every other code as a failure. The present lines hold no such number, so I give it a name, BIND_CODE_OK, and its value should be checked against the ACCS version the project ships. I do not try to sort codes into permanent and transient ones: nothing here says which is which, and a firm limit on retries makes a wrong guess cheap.

The alternative the code suggests is a loop around the bind calls in the constructor. That does not work, because the result is delivered asynchronously and the constructor would have to block waiting for it. Running the whole setup again, including setAppkey and init, is another option, but I do not know that init is safe to repeat for the same tag, and a failed bind does not imply a bad client. Repeating just the bind is the smallest action that addresses the failure.

App and user need the same bookkeeping, so I put it in one small inner class, BindRetry, with an abstract bind method and two instances, mAppBind and mUserBind. The constructor calls bind on each directly, in the same order and inside the same try block. If the app bind throws there, the user bind is still skipped and the exception is still only logged. I reword the comment in the catch to say so, since it now has to separate thrown exceptions from reported codes.

Take onBindApp with code -1 as an example. Under the present lines it logs "hit, code: -1" and the matter ends. Under the new lines it logs the same text, then onResult sees a code other than 200 and onFailed computes a delay of 2000 shifted left by a retry count of 0, so a second attempt runs after 2000 ms. If every attempt fails, the following pauses are 4000, 8000, 16000 and 32000 ms. The failure after the fifth retry logs that the bind is given up, and no more is scheduled.

Now take code 200. The present lines log it and stop. The new lines log it, clear the retry state of the app bind, and look at the user bind. If that one has not failed, nothing further happens, so a healthy startup makes the same two bind calls as before.

The link between the two binds deserves care. A user bind probably cannot succeed while the app is unbound, so when the app bind fails at startup the user bind is likely to fail beside it and spend its own retries in parallel. The app could succeed on its last retry just as the user bind runs out. That is why a successful onBindApp calls retryNowIfFailed on mUserBind: it resets the count and posts an attempt at once, but only if a user bind has failed before.

The rule that only the main process binds the user has to survive. The receiver is handed over in every process that binds the app, so I cannot assume onBindUser is never delivered in the channel subprocess. I therefore feed its result to mUserBind only when ProcUtil.isInMainProc() is true. Elsewhere mUserBind never records a failure, which means the prompt from onBindApp does nothing there either.

Unbinding is the opposite case. Other code may unbind on purpose while a retry is waiting, and a retry that then fires would quietly undo it. A successful onUnbindUser therefore cancels the user retry, and a successful onUnbindApp cancels both. A failed unbind leaves the waiting retry alone, because the binding state has not been changed by it. An attempt already on its way when the unbind succeeds is not recalled, and I accept that.

freeInstIf leads to closeObj, which only logs at present. It now sets mClosed and then cancels both retries. The order matters: a late callback can still reach the receiver after teardown, and onFailed checks the flag before scheduling, so it cannot revive a freed instance. The flag is set before cancel takes each lock, so a schedule that slips in just ahead of it is removed by the cancel that follows.

I do not know which thread ACCS uses for its callbacks, so the counters are guarded by synchronized methods, while the attempts run through a Handler on the main looper. The bind call itself is made outside the lock, so a callback arriving on another thread is not held up by it. The mPending flag covers a repeated report: two failures that arrive before the next attempt has run use up one retry, not two. An exception thrown by a retried bind counts as a failed attempt and goes through the same path.

Each retry calls getTaid() afresh instead of keeping the value from the first attempt. If the id was not ready at startup, a later attempt picks up the current one. What this does not cover is a bind for which no callback ever arrives; with no result to react to, that case stays as it is now, and I would rather not add a timeout on top of whatever the library does itself.

A test should drive the receiver with a fake client and a controllable looper. It should pin down that -1 leads to another bindApp after 2000 ms, that a run of failures stops after five retries, and that 200 resets the count. It should also check that a failed user bind is attempted again as soon as the app is bound, that no user bind happens outside the main process, and that neither a waiting retry nor a late failure causes a bind after freeInstIf. The successful unbind with a retry waiting is worth its own case.

@@ -3,9 +3,13 @@
  * channel subprocess. The constructor maps the app environment to an ACCS config env, sets the app
  * key, initialises the client under one tag and binds the app; only the main process also binds
  * the user id. The receiver points ACCS to the service class for each data id through the static
- * service map. freeInstIf clears the singleton before closing it.
+ * service map. A bind that ACCS reports as failed is retried a limited number of times with
+ * growing delays. freeInstIf clears the singleton before closing it, which also stops the retries.
  */
 package com.yunos.tvhelper.push.biz.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.accs.ACCSClient;
 import com.taobao.accs.ACCSManager;
@@ -48,6 +52,18 @@
      */
     private static final String ACCS_TAG = "default";
 
+    /**
+     * The code ACCS reports for a bind or unbind that went through.
+     */
+    private static final int BIND_CODE_OK = 200;
+
+    /**
+     * A failed bind is retried at most this many times; the delay starts at the value below and
+     * doubles with each retry.
+     */
+    private static final int MAX_BIND_RETRY = 5;
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -116,21 +132,26 @@
                         .setAppKey(SupportApiBu.api().secguard().appKey())
                         .setTag(ACCS_TAG).setConfigEnv(configEnv).build());
 
-            ACCSClient.getAccsClient(ACCS_TAG).bindApp(LegoApp.ttid(), mDelegateAppReceiver);
+            mAppBind.bind();
 
             if (ProcUtil.isInMainProc()) { // all processes bind app, but only main process bind user
-                ACCSClient.getAccsClient(ACCS_TAG).bindUser(SupportApiBu.api().taid().getTaid());
+                mUserBind.bind();
             }
         }
         catch (AccsException e) {
-            // A failure anywhere in setup is only logged; the instance is still kept, so the app
-            // or user may stay unbound.
+            // An exception anywhere in setup is only logged; the instance is still kept, so the
+            // app or user may stay unbound. Only failures reported to the receiver are retried.
             LogEx.e(tag(), "AccsException: " + e.toString());
         }
     }
 
     private void closeObj() {
         LogEx.i(tag(), "hit");
+
+        // Set before cancelling, so a late callback cannot schedule another retry.
+        mClosed = true;
+        mAppBind.cancel();
+        mUserBind.cancel();
     }
 
     // ------ inst const values ------
@@ -139,21 +160,36 @@
         @Override
         public void onBindApp(int code) {
             LogEx.d(tag(), "hit, code: " + code);
+            mAppBind.onResult(code);
+            if (BIND_CODE_OK == code) {
+                // The user bind may have failed only because the app was not bound yet.
+                mUserBind.retryNowIfFailed();
+            }
         }
 
         @Override
         public void onBindUser(String userId, int code) {
             LogEx.d(tag(), "hit, user id: " + userId + ", code: " + code);
+            if (ProcUtil.isInMainProc()) { // only main process bind user, so only it may retry
+                mUserBind.onResult(code);
+            }
         }
 
         @Override
         public void onUnbindUser(int code) {
             LogEx.d(tag(), "hit, code: " + code);
+            if (BIND_CODE_OK == code) {
+                mUserBind.cancel();
+            }
         }
 
         @Override
         public void onUnbindApp(int code) {
             LogEx.d(tag(), "hit, code: " + code);
+            if (BIND_CODE_OK == code) {
+                mAppBind.cancel();
+                mUserBind.cancel();
+            }
         }
 
         @Override
@@ -178,6 +214,94 @@
         }
     };
 
+    // ------ bind retry ------
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mClosed;
+
+    private final BindRetry mAppBind = new BindRetry("app") {
+        @Override
+        void bind() throws AccsException {
+            ACCSClient.getAccsClient(ACCS_TAG).bindApp(LegoApp.ttid(), mDelegateAppReceiver);
+        }
+    };
+
+    private final BindRetry mUserBind = new BindRetry("user") {
+        @Override
+        void bind() throws AccsException {
+            ACCSClient.getAccsClient(ACCS_TAG).bindUser(SupportApiBu.api().taid().getTaid());
+        }
+    };
+
+    /**
+     * Repeats one bind after a failure. Results may come on any thread; retries run on the main
+     * looper.
+     */
+    private abstract class BindRetry implements Runnable {
+        private final String mName;
+        private int mRetryCount;
+        private boolean mPending;
+        private boolean mFailed;
+
+        BindRetry(String name) {
+            mName = name;
+        }
+
+        abstract void bind() throws AccsException;
+
+        void onResult(int code) {
+            if (BIND_CODE_OK == code) {
+                cancel();
+            }
+            else {
+                onFailed();
+            }
+        }
+
+        synchronized void cancel() {
+            mHandler.removeCallbacks(this);
+            mPending = false;
+            mFailed = false;
+            mRetryCount = 0;
+        }
+
+        synchronized void retryNowIfFailed() {
+            if (mFailed && !mClosed) {
+                cancel();
+                mPending = true;
+                mHandler.post(this);
+            }
+        }
+
+        private synchronized void onFailed() {
+            mFailed = true;
+            if (mClosed || mPending) {
+                return;
+            }
+            if (mRetryCount >= MAX_BIND_RETRY) {
+                LogEx.e(tag(), mName + " bind given up, retries: " + mRetryCount);
+                return;
+            }
+            long delay = BIND_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mPending = true;
+            mHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                mPending = false;
+            }
+            try {
+                bind();
+            }
+            catch (AccsException e) {
+                LogEx.e(tag(), mName + " bind, AccsException: " + e.toString());
+                onFailed();
+            }
+        }
+    }
+
     // ------ private static members ------
     private static AccsBiz mInst;
 }
